The dates in a live-camera map document are read too trustingly. If a month, date, hour or minute element contains another element, reading it raises a parse error, so one odd value stops the reading of a document that is otherwise sound. Elements we do not know inside a date are supposed to be skipped, yet a month or hour nested in one still overwrites the real value. A part that holds markup should count as missing while the other parts are still read, and only a date's direct children should count. Plain and empty parts must read as they do now.

The scan over a date element takes each of the four known children with `nextText()`. That call accepts only text followed by the closing tag. When it meets a start tag inside the element it throws `XmlPullParserException`, although the document is well-formed. Nothing around the setters catches this, so the exception leaves the scan, and the remaining parts of that date are never reached.

The cost is out of proportion to the fault. `LiveCameraMap` calls `getThumbnailInfos()` directly on what `parseXml` returns, so it depends on getting a result for any document that is basically usable. A strange minute value in a date should not decide whether the cameras can be listed. Fields already have a meaning for an absent value, since the comment on the holders says that a missing element leaves them null. A part that cannot be read as plain text fits that meaning well.

The second gap is in the same scan. Its comment says that unknown children are skipped, but there is no branch for them: only their start tag is passed over, and the loop then walks into their content. A nested `month` or `hour` is matched just like a direct one. A nested element that carries the name in `term` is worse, because its closing tag matches the test in the `END_TAG` case and ends the scan early. Both gaps come from not consuming every child as a whole.

So I want one private helper, `readPlainText`, that starts on a child's opening tag and runs to the closing tag at the same depth. It collects text, notes whether any element was opened inside, and returns null in that case. The scan uses it for the four known names, and calls it for every other child purely to move past it. Catching the exception around `nextText()` is the tempting alternative, but it would also swallow real syntax errors and would leave the parser somewhere inside the child. Joining the nested text is no better, because a 4 followed by a nested note would become a false month.

Take a `last` element whose `month` is `<b>4</b>` and whose `date` is 12. Today the scan throws at `month`, and 12 is never stored. With the helper, `month` is null and `date` is "12". Now take a `next` element with `hour` 18 followed by an unknown `zone` that contains `hour` 9. Today the 9 overwrites the 18, so the hour ends as "9". With whole children consumed it stays "18".

Ordinary values must not move. A part with only text gives that text untrimmed, and an empty one gives an empty string, which is what `nextText()` returns in both cases. The end of the document needs care, because a loop that waits for a closing tag might otherwise never finish. The helper throws `XmlPullParserException` there. For a known part that matches `nextText()`, which also rejects a missing closing tag. For an unknown child it is stricter than the present scan, which simply stops, but a document cut off in the middle of an element is broken anyway. Between children, the scan still ends quietly.

One consequence deserves a check: a feed that wraps its date parts in an extra element inside `last` or `next` would have them read today and would get nulls afterwards. The existing comment says such children are skipped, so I take that as the intent, but it still has to be checked against real documents. Two comments also need to follow the new behaviour: the one on the holders, and the one above the scan that mentions `nextText`.

A test should pin down a part with markup next to sound parts, an unknown child holding a nested `hour` after the real one, and an unknown child named like its parent with a known part after it. It should also cover plain text with surrounding spaces, an empty part, and a document cut off inside a part, which must still be an error.

@@ -27,7 +27,7 @@
 	private String areaName;
 	/**
 	 * The dates start as empty holders, so a missing element leaves fields null rather than the
-	 * holder itself.
+	 * holder itself. A date part that contains other elements counts as missing.
 	 */
 	private TagDate lastDate = new TagDate();
 	private TagDate nextDate = new TagDate();
@@ -124,9 +124,9 @@
 			return ;
 		}
 
-		// nextText consumes each child's text and closing tag, so the next END_TAG named term is
-		// the element's own end. Unknown children are skipped, and the end of the document stops
-		// the scan without error.
+		// readPlainText consumes each child whole, known or not, so only direct children are
+		// read and the next END_TAG named term is the element's own end. The end of the document
+		// between children stops the scan without error.
 		for( eventType = xpp.next();
 				eventType != XmlPullParser.END_DOCUMENT ;
 				eventType = xpp.next() )
@@ -136,13 +136,16 @@
 			switch ( eventType ) {
 				case XmlPullParser.START_TAG :
 					if ( name.equalsIgnoreCase( "month" ) ) {
-						tempData.setMonth( xpp.nextText() );
+						tempData.setMonth( readPlainText( xpp ) );
 					} else if ( name.equalsIgnoreCase( "date" ) ) {
-						tempData.setDate( xpp.nextText() );
+						tempData.setDate( readPlainText( xpp ) );
 					} else if ( name.equalsIgnoreCase( "hour" ) ) {
-						tempData.setHour( xpp.nextText() );
+						tempData.setHour( readPlainText( xpp ) );
 					} else if ( name.equalsIgnoreCase( "minute" ) ) {
-						tempData.setMinute( xpp.nextText() );
+						tempData.setMinute( readPlainText( xpp ) );
+					} else {
+						// Unknown child: move past it with everything inside it.
+						readPlainText( xpp );
 					}
 					break ;
 
@@ -153,6 +156,39 @@
 					break ;
 			}
 		}
+	}
+
+
+	/**
+	 * Reads the element whose opening tag the parser is on, up to its own closing tag. Returns its
+	 * text, empty for an empty element, or null if it contains other elements.
+	 */
+	private static String readPlainText( XmlPullParser xpp )
+		throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder() ;
+		boolean plain = true ;
+		int depth = xpp.getDepth() ;
+
+		for( int eventType = xpp.next();
+				eventType != XmlPullParser.END_TAG || xpp.getDepth() > depth ;
+				eventType = xpp.next() )
+		{
+			switch ( eventType ) {
+				case XmlPullParser.TEXT :
+					text.append( xpp.getText() ) ;
+					break ;
+
+				case XmlPullParser.START_TAG :
+					plain = false ;
+					break ;
+
+				case XmlPullParser.END_DOCUMENT :
+					throw new XmlPullParserException(
+							"Document ended inside an element", xpp, null ) ;
+			}
+		}
+		return plain ? text.toString() : null ;
 	}
 
 
